The showcase list request goes out even when it cannot be right. If building the JSON body fails, the exception is swallowed and a body missing keys is still signed and sent. Zero or negative live or commander ids are sent to the gateway as well. Either way the caller only learns of the problem from whatever the server answers, if it answers at all. Such requests should be stopped before anything is signed or sent, and the caller should be told through the usual failure callback with a clear message. Well-formed requests must go out exactly as they do now.

Today getShopWindowList builds a JSONObject inside a try block whose catch of Exception is empty. It then reads the timestamp, turns the object into the body string, signs appid, body, functionId and t, and sends the same values. The comment above the try admits the weakness. If a put throws, the body keeps only the keys added before it, and that partial body is still signed. A signed but incomplete body looks like a valid request to the gateway. Any failure then shows up far from its cause, as a server error or as an empty or wrong list. The ids are not checked either. A liveId of 0 produces a properly signed body holding "liveId":0 and goes out to the network.

In practice, putting a long under a fixed non-null key rarely throws. But the code declares the possibility and then handles it in the worst way, and the id case is real input that the method accepts without question. Both have the same fix: decide locally that the request is not worth sending and report that through the callback the caller already listens on. The caller gets no new signal to learn. InfoHint already has failInfo, and every caller passes an InfoHint built from ShopWindowModel.InfoHint. A local failure therefore reaches the same handler as a gateway error.

I am restructuring the start of the method into clear steps. The id check comes right after the constants. If liveId or commanderId is not positive, the method calls failInfo with "invalid liveId or commanderId" and returns before anything is built. Body construction moves into a small private static buildBody. It puts both ids and returns the string, declaring JSONException instead of hiding it. The method catches JSONException specifically, reports "failed to build request body: " plus the exception message, and returns. Catching the narrower type is enough, because that is what JSONObject.put declares. Any other runtime failure was never meant to produce a partial body anyway.

I considered keeping the try block inline and just moving the send inside it. That would still leave the body variable half-built in the failure path, and it mixes two concerns in one block. I also considered throwing IllegalArgumentException for bad ids. The observer never throws and reports everything through InfoHint, so throwing would force each presenter to add a try around a call that currently cannot fail. A failInfo message fits the existing contract.

The observer's onError already wraps failInfo in a null check on infoHint, even though the parameter is marked @NonNull. I am moving that check into one private notifyFail helper. onError and the two new early exits then all report the same way, and the guard is not repeated three times. The behaviour of onError is unchanged: the same message reaches failInfo when infoHint is non-null.

The signing part stays as it is. The timestamp is still read once and used for both "t" and the request parameter. body is still one variable that is both signed and sent. The comment saying so stays true, because the value now comes from buildBody instead of json.toString(). The comment above the old try block, which described the dropped exception, would become false. I am rewriting it to say that a body which cannot be built is neither signed nor sent. I am also adding a short note on failInfo and updating the file's header comment, so anyone implementing InfoHint knows the message may come from a local check and not from the gateway.

There is one edge case that callers will notice. The new local failures call failInfo synchronously, before getShopWindowList returns. Gateway errors arrive later, through the observer. The presenters probably call this from the main thread and only update views in failInfo, so an earlier callback should be harmless. Still, it is a real difference in timing, and I will state it rather than hide it. The only other behaviour change is for non-positive ids, which today reach the gateway and now fail locally with a new message. Negative or zero ids cannot name a live session or a commander, so no caller should be relying on that.

For example, liveId 12 and commanderId 3 give the body with "liveId":12 and "commanderId":3 under both the present and the new lines. It is signed together with appid, functionId and the timestamp, and sent exactly as before. With liveId 0 and commanderId 3, the present code signs and sends a body with "liveId":0. The new code calls failInfo("invalid liveId or commanderId") and makes no network call. With commanderId -1, the result is the same message.

A test should cover several cases. It should check that a non-positive liveId or commanderId produces exactly one failInfo with that message and no call to getHttpServiceColor. It should check that two positive ids still produce a request whose body and signature match what the old code built for the same timestamp. It should also check that onError still forwards the gateway message unchanged. If buildBody can be made to fail, the failure message should start with "failed to build request body: " and no request should be made.

@@ -3,7 +3,9 @@
  * getShopWindowList builds a JSON body from the two ids and signs it, together with the app id,
  * function id and a millisecond timestamp, using GatewaySignUtil. It sends those same values plus
  * the signature through HttpClient.getHttpServiceColor. ColorTransformer processes the response,
- * and the observer passes the goods list or the error message to the InfoHint.
+ * and the observer passes the goods list or the error message to the InfoHint. Ids that are not
+ * positive, or a body that cannot be built, are reported through failInfo right away and nothing
+ * is signed or sent.
  */
 package com.jd.galnoto.http.model;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopWindowModel extends BaseModel {
@@ -30,6 +33,10 @@
 
     public interface InfoHint{
         void successInfo(List<ShopWindowGoods> shopWindowGoodsList);
+        /**
+         * Called with the gateway error message, or with a local message when the request is not
+         * sent because an id is not positive or the body could not be built.
+         */
         void failInfo(String msg);
     }
 
@@ -37,19 +44,26 @@
         String appId = "YOUR_APP_ID";
         String functionId  = "livesoa_showcase_list";
         String secret = "YOUR_APP_SECRET";
-        JSONObject json = new JSONObject();
+        // Ids that are zero or negative cannot name a live session or a commander, so the request
+        // is not sent and the caller hears about it through failInfo.
+        if (liveId <= 0 || commanderId <= 0) {
+            notifyFail(infoHint, "invalid liveId or commanderId");
+            return;
+        }
         // Both ids go in as JSON numbers, so liveId 12 and commanderId 3 give a body holding
-        // "liveId":12 and "commanderId":3. If a put throws, the exception is dropped and the body
-        // keeps only the keys added before it.
+        // "liveId":12 and "commanderId":3. If the body cannot be built, nothing is signed or sent:
+        // a body missing a key would still carry a valid signature, so the failure goes to
+        // failInfo instead.
+        String body;
         try {
-            json.put("liveId",liveId);
-            json.put("commanderId",commanderId);
-        } catch (Exception e) {
+            body = buildBody(liveId, commanderId);
+        } catch (JSONException e) {
+            notifyFail(infoHint, "failed to build request body: " + e.getMessage());
+            return;
         }
         // The timestamp is read once so that the value signed under "t" and the value sent as the
         // request parameter are the same string.
         long timeStamp = System.currentTimeMillis();
-        String body = json.toString();
         Map<String,String> signParams = new HashMap<>();
         signParams.put("appid",appId);
         signParams.put("body",body);
@@ -70,11 +84,22 @@
 
                     @Override
                     protected void onError(String msg) {
-                        if(infoHint != null) {
-                            infoHint.failInfo(msg);
-                        }
+                        notifyFail(infoHint, msg);
                     }
                 })
         ;
     }
+
+    private static String buildBody(long liveId, long commanderId) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("liveId",liveId);
+        json.put("commanderId",commanderId);
+        return json.toString();
+    }
+
+    private static void notifyFail(InfoHint infoHint, String msg) {
+        if(infoHint != null) {
+            infoHint.failInfo(msg);
+        }
+    }
 }
